Whoever sends a message has no say in how long that can take. Every post may wait 60 seconds to connect and 300 seconds on each read, and a failing encrypted message gets three further attempts on top. Against a server that has stopped answering, one message can hold its caller for many minutes. Let the code that creates a poster choose the connect timeout, the read timeout and the number of further attempts. Zero should mean no timeout, or no further attempts; negative values should be refused at creation. Posters created as today must behave exactly as before.

The waiting limits are literals in two places. The raw byte post and the form post each set a connect timeout of 60000 and a read timeout of 300000 on their connection, and the loop that resends an encrypted message is bounded by a literal 3. The class has only an empty constructor, so nothing outside it can influence any of the three numbers. The need comes from that alone: the values are reasonable for a patient background sender, and poor for anything that wants an answer or a failure soon.

The numbers multiply, which is why I treat them as one option. Suppose a server accepts connections but never answers. Each form post sits in a read for 300 seconds, comes back with nothing, and the reply then probably parses to null, so the loop keeps going. The first post plus three further attempts is about 1200 seconds, or twenty minutes, for one message. With a read timeout of 10000 and one further attempt, the same message gives up after two posts and about 20 seconds. Shortening the timeouts while leaving the loop at 3 would still double that figure.

I put the choice on construction instead of adding parameters to the send methods. sendMessage already takes a very long argument list, and three more integers among so many would be easy to transpose. The limits also describe how a given poster should behave, not a property of one message. Setters would work too, but the program keeps a poster in a public static field named queue, and changing limits on a shared object while another thread is between attempts would make one message run under two policies. Final fields avoid that question.

The program creates that poster with the no-argument constructor, so that constructor has to stay and mean what it means now. It delegates with 60000, 300000 and 3, held as named constants. For a default poster the loop still allows three further attempts, and both connections get the same two timeouts as today, so existing callers see no difference.

Zero needs a definite meaning. For the two timeouts HttpURLConnection already defines it as waiting without limit, and I keep that and document it. For the attempt count, zero makes the loop condition false at once, so a failed first reply is returned as it is. The resend that follows an error 102 is separate from this loop and corrects the clock, so I leave it outside the count. That makes the upper bound the chosen count plus two: five posts by default, as the present comment says, and two when the count is zero.

Negative values are refused in the constructor. Without that check a negative timeout would only surface when setConnectTimeout or setReadTimeout throws IllegalArgumentException in the middle of a send, where the surrounding error handling probably logs it and hands back an empty response. Every message would then fail quietly because of one bad argument. A negative attempt count would silently act like zero, which hides a mistake just as well, so it gets the same treatment.

One consequence deserves care from whoever picks short values. A read timeout does not prove that the server dropped the message; it may have accepted it and been slow to reply, and a further attempt then sends it again. That risk exists today at 300 seconds and grows as the limit shrinks. Whether the server recognises duplicates still has to be checked, so the defaults stay where they are. Two comments also need mending, the one that promises at most five posts and the one that states the 60 and 300 second waits, because both become true only of the defaults.

Tests should use a local server that counts requests and always replies with a non-zero error other than 102. A default poster should produce four posts, and one created with zero further attempts exactly one. If the server always answers 102, the counts should be five and two. A server that accepts and stays silent should release the caller soon after a short read timeout, on both the raw and the form route. Finally, a negative value in each of the three positions should throw at construction.

@@ -22,7 +22,32 @@
 
 class MessagePoster {
 
+	// Limits used by the no-argument constructor. Timeouts are in milliseconds.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+	private static final int DEFAULT_READ_TIMEOUT = 300000;
+	private static final int DEFAULT_MAX_RETRIES = 3;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+	private final int maxRetries;
+
 	MessagePoster() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Creates a poster with its own limits. The timeouts are in milliseconds and apply to every
+	 * post; 0 waits without limit. maxRetries is the number of further attempts for a failed
+	 * encrypted message, not counting the resend after error 102; 0 makes none. A negative value
+	 * throws IllegalArgumentException.
+	 */
+	MessagePoster(int connectTimeout, int readTimeout, int maxRetries) {
+		if (connectTimeout < 0 || readTimeout < 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("timeouts and maxRetries must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -91,10 +116,11 @@
 				jsonObj = JsonHelper.parseJsonObject(ret);
 			}
 
-			// Makes up to three further attempts while the reply is unparseable or its error is
-			// not 0. These attempts do not resync time, so a repeated 102 is simply resent;
-			// counting the 102 resend, one message can cause at most five posts.
-			for (int i = 0; i < 3 && (jsonObj == null || JsonHelper.getInt(jsonObj, "error") != 0); i++) {
+			// Makes up to maxRetries further attempts while the reply is unparseable or its error
+			// is not 0. These attempts do not resync time, so a repeated 102 is simply resent;
+			// counting the 102 resend, one message can cause at most maxRetries + 2 posts, which
+			// is five by default.
+			for (int i = 0; i < maxRetries && (jsonObj == null || JsonHelper.getInt(jsonObj, "error") != 0); i++) {
 				ret = buildSignedRequest(url, data, deviceId, userToken);
 				jsonObj = JsonHelper.parseJsonObject(ret);
 			}
@@ -116,9 +142,9 @@
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
 				conn.setRequestMethod("POST");
-				// Connecting may wait up to 60 seconds and each read up to 300 seconds.
-				conn.setConnectTimeout(60000);
-				conn.setReadTimeout(300000);
+				// By default connecting may wait up to 60 seconds and each read up to 300 seconds.
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				conn.setUseCaches(false);
 				conn.setRequestProperty("Content-Type", "multipart/form-data;");
 				conn.connect();
@@ -205,8 +231,8 @@
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
 				conn.setRequestMethod("POST");
-				conn.setConnectTimeout(60000);
-				conn.setReadTimeout(300000);
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				conn.setUseCaches(false);
 				// Content-Length counts bytes in the platform default charset, the same encoding
 				// used for the bytes written below.
